Every account data source is meant to have its own one-character code, but nothing enforces that. If a new constant reuses a code, it silently takes over the earlier constant's lookup while both stay in the ordered list, and a code of the wrong length is accepted without complaint. Such a slip should stop the class from initializing, with an exception that names the offending constant, shows its code legibly even when that is a space, and, for a clash, names the constant already holding it. The existing constants and lookups must behave as they do now.

The constructor stores the code and description, puts the instance into keyToTypeMap and appends it to orderedList. It looks at neither argument first. Its own comment admits the consequence: codes are distinct today, but a repeated one would replace the earlier map entry while both instances stayed in the list. The header comment likewise promises a one-character code, and that promise is also only prose. The two registries can therefore disagree, and nobody is told when they do.

Take a maintainer who declares a further constant with code " " and description "Not specified". Under the present lines this succeeds. The map entry for " " now points at the new instance, so findByCode(" ") stops returning Unknown, while the list holds both. With the check in place, the same declaration fails with an IllegalStateException reading: Account data source "Not specified" cannot use code " " (U+0020), which already belongs to "Unknown". That tells the maintainer which two constants to compare.

The second case is a malformed code, say "5 " with a stray trailing space and the description "Test". Today it is registered under the two-character key, and a lookup for the intended single character never finds it. Under the new lines it is refused with an IllegalArgumentException saying that the data source "Test" must have a one-character code, but has "5 " (2 characters). An empty string is refused the same way with a count of 0, and a null code is reported as null.

I want both checks to run before anything is stored. Map.put returns the displaced value, so I could detect a clash from that, but by then the map is already altered. Looking up the code first leaves both registries untouched when a constant is rejected. The two exception types separate the two mistakes: a code that is wrong in itself is a bad argument, whereas a clash depends on what has been registered so far.

The message needs care because a blank is a legitimate code here; Unknown uses one. Printing it between quotes helps, but a tab or a look-alike letter would still mislead, so a single-character code is shown with its code point as well. For any other length the count is the useful fact, since that is what reveals trailing whitespace. The length test must not trim, or it would turn Unknown away. I also leave descriptions unchecked: the code is the key, and I see no promise that descriptions are unique.

Failing here is deliberately blunt. The constants are static, so an exception from the constructor surfaces as the cause of an ExceptionInInitializerError on first use of the class, and later uses in the same class loader get a NoClassDefFoundError. One bad declaration thus disables every constant. I think that is right for a mistake in source code: it shows up the first time anything touches the class, whereas logging and carrying on would leave a wrong lookup in place. The comment in the constructor should say where the exception surfaces, because the wrapper is what a reader of a stack trace sees first.

Nothing changes for valid constants. They still go into the map and then the list, and findByCode remains a plain map lookup, so a caller asking for an unregistered code gets null as before. I do not want to turn that into an exception, since callers elsewhere probably rely on testing for null. Two comments do need attention. The header should mention the refusal, and the note on the registries should no longer speak only of writing into a null map, because the constructor now reads the map first.

A test should pin the ordinary path first: the class initializes and findByCode(" ") returns Unknown. The constructor is private, so the failure paths need reflection, with the real exception taken from the InvocationTargetException. I would try a second " " and check that both descriptions and U+0020 appear in the message, then confirm that the lookup still gives Unknown and the list has not grown. An empty, a two-character and a null code should each give the IllegalArgumentException, also leaving the registries alone.

@@ -2,7 +2,8 @@
  * Defines a fixed set of account-data-source values, each a one-character code plus a description,
  * built once as static constants. Each constructor call registers the new instance both in a
  * code-keyed map and in a list kept in declaration order, and the static lookups read only those
- * two registries. The constructor is private, so the constants are the whole set.
+ * two registries. The constructor is private, so the constants are the whole set. A constant whose
+ * code is not one character, or is already taken, is refused while the class initializes.
  */
 package com.valvizo.connector.transerver.cardsmith.types;
 
@@ -16,7 +17,7 @@
 
     /**
      * Both registries must be declared above the constants, because static fields initialize top
-     * to bottom and the constructor would otherwise write into a null map or list.
+     * to bottom and the constructor would otherwise work on a null map or list.
      */
     private static final Map<String, AccountDataSource> keyToTypeMap = new HashMap<String, AccountDataSource>();
     private static final List<AccountDataSource> orderedList = new ArrayList<AccountDataSource>();
@@ -45,11 +46,14 @@
     public static final AccountDataSource Unknown = new AccountDataSource(" ", "Unknown");
 
     private AccountDataSource(String code, String name) {
+        // Checked before anything is stored, so a refused constant leaves both registries as they
+        // were. The exception surfaces as the cause of an ExceptionInInitializerError.
+        checkCodeFormat(code, name);
+        checkCodeUnused(code, name);
+
         this.code = code;
         this.name = name;
 
-        // Codes are distinct across the constants; a repeated code would replace the earlier map
-        // entry while both instances stayed in the list.
         keyToTypeMap.put(code, this);
         orderedList.add(this);
     }
@@ -77,4 +81,39 @@
     public static AccountDataSource findByCode(String code) {
         return keyToTypeMap.get(code);
     }
+
+    /**
+     * Refuses a code that is not exactly one character. The code is not trimmed, because a single
+     * space is a valid code.
+     */
+    private static void checkCodeFormat(String code, String name) {
+        if (code == null || code.length() != 1) {
+            throw new IllegalArgumentException("Account data source \"" + name
+                    + "\" must have a one-character code, but has " + describeCode(code));
+        }
+    }
+
+    /**
+     * Refuses a code that an earlier constant holds, since the map can keep only one of the two.
+     */
+    private static void checkCodeUnused(String code, String name) {
+        AccountDataSource existing = keyToTypeMap.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Account data source \"" + name + "\" cannot use code "
+                    + describeCode(code) + ", which already belongs to \"" + existing.name + "\"");
+        }
+    }
+
+    /**
+     * Quotes a code for a message, adding the code point so that blanks can be told apart.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() != 1) {
+            return "\"" + code + "\" (" + code.length() + " characters)";
+        }
+        return "\"" + code + "\" (" + String.format("U+%04X", (int) code.charAt(0)) + ")";
+    }
 }
